The response charset is taken wrongly from the Content-Type header in some cases. A reply without that header inherits the charset of an earlier reply, a parameter written as "Charset=" is ignored, and a quoted value keeps its quotation marks. Each reply should be decoded by what its own header says, with valid spellings accepted, so that text such as umlauts is not garbled or unreadable.

The trouble starts with the null check on contentTypeT in send(). The reset of mResponseCharset sits inside that check, so a reply without a Content-Type header never touches the field, and the existing comment says as much. The field then describes some earlier reply. That does not even need a second call to send(): hosts are tried in a loop, so a first host answering 503 with "text/html; charset=iso-8859-1" leaves "iso-8859-1" behind, and a second host answering 200 with no Content-Type gets that value attributed to its body. If that body is UTF-8, an "ü" comes out as two wrong characters.

The matching itself is also narrower than HTTP allows. Parameter names are case-insensitive, but startsWith("charset=") is exact, so "application/json; Charset=utf-8" yields null. A value may also be a quoted string, and the split on "=" passes the quotes through: "application/json; charset=\"utf-8\"" yields the seven characters "utf-8" including both quotation marks. No charset has such a name, so a reader opened with it should fail with an unsupported encoding, and a perfectly good reply is lost. With the new lines both headers give plain utf-8, and the missing header gives null.

I want the field assigned unconditionally for every reply whose headers are read, from one function that maps a header value to a charset or null. Moving only the reset above the null check would cure the stale value but leave the two spelling problems in the middle of an already long method. A private static helper, parseCharset, keeps the rule in one spot and cannot depend on earlier state. I would rather not lowercase the whole header: regionMatches with ignoreCase compares just the name and leaves the value as the server wrote it.

Headers that work today must give the same result. I keep the removal of spaces and the split on semicolons, so "charset = utf-8" is still understood, the first charset parameter still wins, and any further "=" stays in the value. Quotes are stripped only when they stand at both ends and the value has at least two characters, so a lone quotation mark cannot cause a bad substring. An empty value stays an empty string as now; guessing a default there is a separate decision. A semicolon inside some other quoted parameter would still split in the wrong place, but that is so today and hardly occurs in a Content-Type.

ResourceLoader and SignedRequestTask both extend this class and go through send(), so they pick up the correction without any change of their own. A caller may notice that a reply without Content-Type no longer borrows a charset; null then probably means the platform default when the body is read, which still has to be checked. A test should pin the three header forms above, the plain lowercase form, and the two-host sequence where only the first reply names a charset.

@@ -158,20 +158,8 @@
       //Header auswerten
       mHeaderFields = mConnection.getHeaderFields();
       String contentTypeT = mConnection.getHeaderField("Content-Type");
-      // Without a Content-Type header the charset from an earlier send stays in place.
-      if (contentTypeT != null) {
-        mResponseCharset = null;
-        // Example: "application/json; charset=utf-8" becomes "application/json;charset=utf-8",
-        // then "charset=utf-8", then the value "utf-8".
-        String[] values = contentTypeT.replace(" ", "").split(";");
-        for (String value : values) {
-          if (value.startsWith("charset=")) {
-            // Limit 2 keeps any further '=' inside the value.
-            mResponseCharset = value.split("=", 2)[1];
-            break;
-          }
-        }
-      }
+      // Always assigned, so the charset of an earlier reply never applies to this one.
+      mResponseCharset = parseCharset(contentTypeT);
 
       mResponse = "";
       // The previous host's stream is closed before it is replaced.
@@ -206,6 +194,38 @@
       }
     }
     }
+  }
+
+  /**
+   * Den Zeichensatz aus dem Wert eines Content-Type Headers lesen
+   * @param contentType Wert des Headers oder null, wenn der Header fehlt
+   * @return Zeichensatz oder null, wenn keiner angegeben ist
+   */
+  private static String parseCharset(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+
+    // Example: "application/json; charset=utf-8" becomes "application/json;charset=utf-8",
+    // then "charset=utf-8", then the value "utf-8".
+    String prefix = "charset=";
+    for (String param : contentType.replace(" ", "").split(";"))
+    {
+      // Parameter names are case-insensitive.
+      if (param.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        String charset = param.substring(prefix.length());
+        // The value may be a quoted string: charset="utf-8"
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+        {
+          charset = charset.substring(1, charset.length() - 1);
+        }
+        return charset;
+      }
+    }
+    return null;
   }
 
   // ****************************************************************************
